The read link status results give each device's six error counts as raw totals, but each device keeps its own baseline. The sheet shows only one baseline and elapsed time, the earliest. A device whose baseline was set an hour ago and one counting for a week look alike, so their counts cannot be compared. There is also no per-channel view for spotting a bad loop or the device behind it. Each row should expose its own baseline, its elapsed time and its counts as hourly rates. For each channel we also want the number of devices, the count totals and the device with the highest rate of a given count. Existing output must not change.

Today the class collects the controller, drive and ESM entries of an `RLSResults` into one `Vector` of `RLSData` rows. It exposes the device name, channel, loop ID and the six link error counts of each row. Time is handled only for the array as a whole. `getBaselineTime()` walks every row, takes the smallest `getBaselineTime()` of the `RLSData` entries (never later than `getOverallRLSTime()`), and turns those seconds into a `Date`. `getElapsedTime()` subtracts that earliest baseline from the collection time and formats the difference as hours, minutes and seconds.

The weakness is visible in `getBaselineTime()` itself. Every row carries its own baseline, and the method throws all but the smallest away. The counts that `getCount` returns are counted from the device's own baseline, not from the earliest one. Take two devices on the same channel with an overall RLS time of 10800 seconds. One has baseline 0 and 30 invalid CRCs; the other has baseline 7200 and also 30. Today both rows show 30, and the only baseline on offer is 0, with an elapsed time whose arguments are "3", "00", "00". Someone reading the sheet concludes the two devices are equally noisy. In fact the second produced its 30 errors in one hour, three times the rate of the first. Nothing in the class lets a caller see that.

The second gap is grouping. Rows come out controllers first, then drives, then ESMs, so devices on one channel are scattered through the table. Link errors are a property of a loop. The useful questions are how many errors a channel has in total and which device on it is worst. Today every caller would have to loop over rows and sum for itself, and the dialog and CSV writer would each grow their own copy of that.

I want to add these on top of the existing methods without touching them. The first is a per-row baseline, `getBaselineTime(int row)`. The second is a per-row elapsed time in two forms: raw seconds through `getElapsedSeconds(int row)`, and the same hours:minutes:seconds string as the overall one through `getElapsedTime(int row)`. The third is an hourly rate for each count, `getCountPerHour(int row, int column)`. For the channels I want `getChannels()`, `getChannelRowCount(int)`, `getChannelTotal(int, int)` and `getWorstRow(int, int)`. They take a channel number rather than a position in some list, because `getChannel(row)` already speaks in channel numbers.

The formatting of elapsed time moves into a private static `formatElapsed(long seconds)`. The overall `getElapsedTime()` and the new per-row overload then share one pattern lookup and one use of `twoDigits`. The hour divisor 3600 becomes a private `SECONDS_PER_HOUR` constant, because the rate calculation needs the same number. Reading a row's baseline seconds becomes a private `baselineSeconds(int row)`. The overall `getBaselineTime()` loop calls it in place of its inline cast, so the minimum is taken over exactly the same values as before.

The overall outputs must stay what they are. The CSV writer prints `getCollectionTime()` and `getBaselineTime()`, and the dialog formats `getBaselineTime()` and `getElapsedTime()`. `getBaselineTime()` still starts from `getOverallRLSTime()`, keeps the smallest row baseline and returns it times 1000. `getElapsedTime()` still computes `(getCollectionTime().getTime() - getBaselineTime().getTime()) / 1000`. It then hands that to `formatElapsed`, which builds the same three arguments: `seconds / SECONDS_PER_HOUR` unpadded, then the minutes and seconds through `twoDigits`. It formats them with the same `RLS_ELAPSED_TIME_FORMAT` key. The constructor, `getRowCount`, `getDeviceName`, `getChannel`, `getLoopId`, `getCountName` and `getCount` are untouched, so the dialog and the script executor keep working as they do.

For the per-row elapsed time I use `getOverallRLSTime()` minus the row's baseline, both in seconds. This is the same quantity the overall method gets by going through `Date` milliseconds and back. Working in seconds directly avoids a pointless round trip. With the example above, row one gives 10800 seconds and row two gives 3600. Their formatted forms have arguments "3","00","00" and "1","00","00".

The rate is `getCount(row, column) * SECONDS_PER_HOUR / seconds`, computed in double so small counts over long windows do not truncate to zero. In the example, column 5 gives 30 × 3600 / 10800 = 10.0 per hour for the first device and 30 × 3600 / 3600 = 30.0 for the second. That is the distinction the raw counts hide. The edge case is a row whose elapsed seconds are zero or negative. That happens when a baseline was set at the moment of reading, or when a device clock runs ahead of the overall time. A rate has no meaning there, so the method returns `Double.NaN` and says so in its comment. I prefer this to 0, which would claim a clean link, and to the raw count, which would silently mix units.

`getChannels()` collects the distinct channel numbers of the rows as `Integer` objects in a `Vector`, the same collection style the class already uses. It copies them into an `int[]` and sorts it with `Arrays.sort`, so callers get them lowest first no matter how controllers, drives and ESMs happen to be ordered. That needs one new `java.util.Arrays` import. An array with no rows gives an empty array, and a channel number that no row uses gives 0 from `getChannelRowCount` and 0 from `getChannelTotal`. `getChannelTotal` sums into a `long`, because adding several `int` counts on a long-running loop could overflow an `int`.

`getWorstRow(channel, column)` picks the row on the channel with the highest hourly rate for one count. It skips rows with a count of zero or less and rows whose rate is `NaN`. It starts from a best rate of 0 and replaces the candidate only on a strictly greater rate, so on a tie the first such row in row order wins. If nothing qualifies it returns -1, which is the natural "no row" value alongside row indexes. I deliberately rank by rate rather than raw count; ranking by count would bring back exactly the distortion this change is about. In the example, `getWorstRow` for that channel and column 5 returns the second device's row, whereas a count-based pick would have tied and returned the first.

I considered making `getCount` itself return rates, or replacing the overall baseline with the per-row one. Both would change what the dialog and the CSV file show today, and the CSV layout is something saved files may rest on. Adding separate accessors keeps every existing line of output identical and leaves it to the dialog and writer to choose when to show the new columns. I also leave `getCount`'s default branch alone. It maps every column past 4 to the CRC count, and the new methods inherit that behaviour rather than introducing a second, stricter rule for columns.

The class comment currently says the counts are "since the baseline", which reads as one shared baseline. I reword it to say each device's counts run from its own baseline. I also name the new per-row times, rates and per-channel summaries there, so the description of the class matches what it offers.

Tests should pin down several things. The overall baseline and elapsed string must not change for a result set with mixed baselines. The per-row baseline and elapsed seconds must follow each row. `getCountPerHour` must give the 10.0 and 30.0 of the example and `NaN` for a row whose baseline equals the overall time. `getChannels` must come back sorted and free of duplicates when drives and controllers share channels. `getChannelTotal` must add counts across device types. `getWorstRow` must prefer the shorter-window device in the example, keep the first row on a tie, and return -1 for a channel whose counts are all zero.

@@ -12,6 +12,7 @@
 import zaltevo.v0840api09.symbol.TrayRef;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -19,13 +20,19 @@
 /**
  * The read link status results of a storage array as rows to show or save: one row for each
  * device on each channel (controllers first, then drives, then ESMs), each with the device's name
- * and location, its channel, its loop ID and the six link error counts since the baseline.
+ * and location, its channel, its loop ID and the six link error counts since the device's own
+ * baseline. Besides the rows it gives each row's baseline and elapsed time, the counts as hourly
+ * rates so devices with different baselines can be compared, and for each channel the number of
+ * devices, the count totals and the device with the highest rate of a count.
  */
 public class RLSInfo
 {
     /** Number of link error counts in a row. */
     public static final int COUNT_COLUMNS = 6;
 
+    /** Seconds in an hour, for elapsed times and hourly rates. */
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private static ResourceBundle m_Resource = null;
 
     private RLSResults m_Results;
@@ -76,7 +83,7 @@
         long baseline = m_Results.getOverallRLSTime();
         for (int i = 0; i < m_Rows.size(); i++)
         {
-            long time = ((RLSData) m_Rows.elementAt(i)).getBaselineTime();
+            long time = baselineSeconds(i);
             if (time < baseline)
             {
                 baseline = time;
@@ -86,6 +93,20 @@
     }
 
     /**
+     * When the baseline of the counts of one row was set. Each device keeps its own baseline,
+     * so this can be later than the baseline of the whole array.
+     */
+    public Date getBaselineTime(int row)
+    {
+        return new Date(baselineSeconds(row) * 1000);
+    }
+
+    private long baselineSeconds(int row)
+    {
+        return ((RLSData) m_Rows.elementAt(row)).getBaselineTime();
+    }
+
+    /**
      * When the counts were read.
      */
     public Date getCollectionTime()
@@ -99,7 +120,28 @@
     public String getElapsedTime()
     {
         long seconds = (getCollectionTime().getTime() - getBaselineTime().getTime()) / 1000;
-        Object[] threeArguments = {Long.toString(seconds / 3600),
+        return formatElapsed(seconds);
+    }
+
+    /**
+     * The time from the baseline of one row to the reading, as hours:minutes:seconds.
+     */
+    public String getElapsedTime(int row)
+    {
+        return formatElapsed(getElapsedSeconds(row));
+    }
+
+    /**
+     * The number of seconds from the baseline of one row to the reading.
+     */
+    public long getElapsedSeconds(int row)
+    {
+        return m_Results.getOverallRLSTime() - baselineSeconds(row);
+    }
+
+    private static String formatElapsed(long seconds)
+    {
+        Object[] threeArguments = {Long.toString(seconds / SECONDS_PER_HOUR),
             twoDigits((seconds / 60) % 60), twoDigits(seconds % 60)};
         return MessageFormat.format(getString("RLS_ELAPSED_TIME_FORMAT"), threeArguments);
     }
@@ -194,4 +236,99 @@
                 return count.getInvalidCRCCount();
         }
     }
+
+    /**
+     * A link error count of a row per hour since the row's own baseline, so that devices with
+     * different baselines can be compared. Not a number when no time has passed since the
+     * row's baseline.
+     */
+    public double getCountPerHour(int row, int column)
+    {
+        long seconds = getElapsedSeconds(row);
+        if (seconds <= 0)
+        {
+            return Double.NaN;
+        }
+        return getCount(row, column) * (double) SECONDS_PER_HOUR / seconds;
+    }
+
+    /**
+     * The channels that have at least one row, lowest first.
+     */
+    public int[] getChannels()
+    {
+        Vector channels = new Vector();
+        for (int i = 0; i < m_Rows.size(); i++)
+        {
+            Integer channel = new Integer(getChannel(i));
+            if (!channels.contains(channel))
+            {
+                channels.addElement(channel);
+            }
+        }
+        int[] result = new int[channels.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ((Integer) channels.elementAt(i)).intValue();
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * The number of rows on a channel.
+     */
+    public int getChannelRowCount(int channel)
+    {
+        int rows = 0;
+        for (int i = 0; i < m_Rows.size(); i++)
+        {
+            if (getChannel(i) == channel)
+            {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The sum of a link error count (column 0 to 5) over the rows of a channel.
+     */
+    public long getChannelTotal(int channel, int column)
+    {
+        long total = 0;
+        for (int i = 0; i < m_Rows.size(); i++)
+        {
+            if (getChannel(i) == channel)
+            {
+                total += getCount(i, column);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The row on a channel with the highest hourly rate of a link error count (column 0 to 5),
+     * or -1 if no row on the channel has a count above zero. Rows with no time since their
+     * baseline are left out. On a tie the first such row wins.
+     */
+    public int getWorstRow(int channel, int column)
+    {
+        int worst = -1;
+        double worstRate = 0;
+        for (int i = 0; i < m_Rows.size(); i++)
+        {
+            if (getChannel(i) != channel || getCount(i, column) <= 0)
+            {
+                continue;
+            }
+            double rate = getCountPerHour(i, column);
+            if (!Double.isNaN(rate) && rate > worstRate)
+            {
+                worst = i;
+                worstRate = rate;
+            }
+        }
+        return worst;
+    }
 }
